A host application cannot adjust the CRM conversation plugin: its customizationOptions is just Unit. The plugin always publishes both the fragment factory and the activity provider, and it always passes on the supplied analytics provider. An application that only embeds the conversation as a fragment, or that wants no analytics from this screen, has no way to say so.

Let the host switch off the activity provider and the analytics independently through customizationOptions. The fragment factory must always be published, and an application that sets nothing must get exactly what it gets today.

CRMConversationPlugin extends BasePlugin with Unit as its options type, and customizationOptions is Unit as well. The framework therefore already has a slot for per-application settings, but this plugin leaves it empty. Everything it offers is fixed: api is a set of two wrappers, one for CRMConversationFragmentFactory and one for CRMConversationProvider, and analyticsUtilProvider returns whatever analyticsUtilFeatureProvider yields. A host that wants less than that would have to change the plugin itself.

Two choices are worth giving to the host. The first is whether the activity entry point is published, because an application that embeds the conversation in its own screens needs only the fragment factory. The second is whether the screen receives analytics. The fragment factory is not a choice, since without it the plugin would have little reason to be registered. I make both settings Boolean properties of a nested CustomizationOptions class, isConversationActivityEnabled and isAnalyticsEnabled, and both default to true.

The timing of api decides most of the design. Today setOf runs while the object is being initialised, and any first reference to CRMConversationPlugin triggers that, including a reference made only to reach its options. A condition placed in that eager initialiser would be evaluated before the host could set anything. It would also run before customizationOptions is assigned, because that property is declared further down in the object. So api has to become lazy, the same form that dependency already uses in this file.

A plain getter for api would also see the host's settings, but it would build new wrappers on every read and could give different answers before and after a setting changes. For a plugin's published contract I prefer one stable answer, computed at the first read. The price is that isConversationActivityEnabled must be set before the framework first reads api, and a later assignment has no effect on the published set. That is easy to get wrong silently, so the comments on both api and the property say it.

Analytics is different. The dependency object already exposes analyticsUtilProvider through a getter, so the provider is looked up on each access. I put the isAnalyticsEnabled check in that same getter, and this setting therefore follows its current value at any time. Returning null introduces no new case for consumers, because the present safe call already gives null when no provider has been stored. I leave the dependency declaration alone: a provider may still be supplied, and it is simply not handed on while the setting is off.

Take a host that touches no options. Under the present lines api holds the fragment factory wrapper followed by the activity provider wrapper, both returning crmConversationFeature. Under the new lines the set starts with the fragment factory wrapper, the condition is true, and the activity provider wrapper is added second, so contents and order are the same. With a stored analytics provider, analyticsUtilProvider still returns the result of its get().

Now take a host that sets both properties to false before registration. Today that cannot be expressed, and such an application ends up with two wrappers and live analytics. With the new lines api contains only the CRMConversationFragmentFactory wrapper, and analyticsUtilProvider is null even though analyticsUtilFeatureProvider holds a provider. The two settings do not affect each other: turning off only the activity keeps analytics, and turning off only analytics keeps both wrappers. One risk remains with the host. If another plugin requires CRMConversationProvider, switching it off will probably leave that requirement unmet, so the property's comment warns about it.

The type argument of BasePlugin changes from Unit to CustomizationOptions. The application registers the plugin with plugins.add(CRMConversationPlugin), and that list probably accepts plugins with any options type, since options are meant to differ per plugin; its declaration still has to be checked. CRMConversationFragment reads messageViewComponentsFactory from the object, and that property is not involved. The options class is public so that the host can reach it, but its constructor is internal, because the only useful instance is the one the plugin owns. The opening comment of the file says that both contracts are always published, so its wording has to change too.

A test should pin down the default first: two wrappers, with the fragment factory first. It should then check that disabling the activity before the first read of api leaves one wrapper, and that changing the property after that read leaves the set as it was. For analytics, it should store a provider, turn isAnalyticsEnabled off and on again after doAfterInitialize, and expect null and then the provider. Since the plugin is an object with state that lives as long as the process, the api cases probably need separate processes or class loaders to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Registers the CRM conversation module with the plugin framework. It publishes one lazily built
- * feature object under both the fragment factory and the activity provider contracts. Its
+ * feature object under the fragment factory contract and, unless the host application turns that
+ * off in customizationOptions, under the activity provider contract as well. Its
  * dependency declaration asks for an optional analytics provider and a required message view
  * factory provider, and the callbacks store each provider in a field. doAfterInitialize then
  * builds crmConversationDependency on top of the stored analytics provider, and
@@ -25,9 +26,10 @@
 
 /**
  * Плагин CRM-диалога (консультации): предоставляет экран диалога фрагментом и активностью,
- * собирает [CRMConversationDependency].
+ * собирает [CRMConversationDependency]. Состав предоставляемых возможностей настраивается через
+ * [CustomizationOptions].
  */
-object CRMConversationPlugin : BasePlugin<Unit>() {
+object CRMConversationPlugin : BasePlugin<CRMConversationPlugin.CustomizationOptions>() {
 
     /**
      * Stays null when no analytics provider is supplied, and the dependency built in
@@ -56,13 +58,21 @@
         private set
 
     /**
-     * Both wrappers return the same instance, so the fragment factory and the activity provider
+     * All wrappers return the same instance, so the fragment factory and the activity provider
      * share one object built from the application context.
+     *
+     * The set is built on first read, so that the host application can fill customizationOptions
+     * beforehand; later changes of the options do not affect it.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(CRMConversationFragmentFactory::class.java) { crmConversationFeature },
-        FeatureWrapper(CRMConversationProvider::class.java) { crmConversationFeature }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        mutableSetOf<FeatureWrapper<out Feature>>(
+            FeatureWrapper(CRMConversationFragmentFactory::class.java) { crmConversationFeature }
+        ).apply {
+            if (customizationOptions.isConversationActivityEnabled) {
+                add(FeatureWrapper(CRMConversationProvider::class.java) { crmConversationFeature })
+            }
+        }
+    }
 
     override val dependency: Dependency by lazy {
         Dependency.Builder()
@@ -71,14 +81,30 @@
             .build()
     }
 
-    override val customizationOptions: Unit = Unit
+    /** Настройки плагина; приложение задаёт их до регистрации плагина. */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun doAfterInitialize() {
         super.doAfterInitialize()
         crmConversationDependency = object : CRMConversationDependency {
-            // This is a getter rather than a stored value, so the provider is read from the field
-            // on each access.
-            override val analyticsUtilProvider get() = analyticsUtilFeatureProvider?.get()
+            // This is a getter rather than a stored value, so the option and the provider field
+            // are read on each access.
+            override val analyticsUtilProvider
+                get() = if (customizationOptions.isAnalyticsEnabled) analyticsUtilFeatureProvider?.get() else null
         }
     }
+
+    /** Настройки CRM-диалога; значения по умолчанию включают все возможности. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Публиковать ли [CRMConversationProvider] для открытия диалога активностью.
+         * Учитывается только до первого чтения [api]. Не следует отключать, если фича
+         * обязательна для другого плагина.
+         */
+        var isConversationActivityEnabled: Boolean = true
+
+        /** Передавать ли экрану диалога провайдер аналитики; проверяется при каждом обращении. */
+        var isAnalyticsEnabled: Boolean = true
+    }
 }
